The image preview screen always opens on the first picture. A caller that knows which picture the user tapped, for example the third of four thumbnails, has no way to open the preview on that picture. The user has to swipe to it again, and pressing edit straight away edits the first image instead of the one they chose. Callers need an optional way to say which image to show first. The thumbnail strip should highlight that image and scroll it into view. Existing calls must keep opening on the first image and keep their request codes.

Both static starters put only the path list into the bundle, under "image_path_list", and start the activity with request code 102 for an Activity and 103 for a Fragment. Nothing tells the screen where to begin. The pager shows page 0 after setAdapter, and the strip adapter's position field starts at 0, so the first thumbnail is highlighted. The edit button reads imageRecycleAdapter.getPosition(), so before any swipe or tap it always edits index 0.

The caller usually knows the index, because it opens the preview from a grid of thumbnails. So I want the start index to be an optional argument. I am adding overloads of startPreviewImageActivity for Activity and Fragment that take an int startPosition and put it into the bundle next to the list. The two existing two-argument methods delegate with 0. The existing calls pass an Activity or a Fragment plus a list, so they still resolve to the same methods, keep the same request codes and open on the first page. I am not adding a setter or a static field. Everything the screen needs already comes through the Intent, and an Intent extra also survives the activity being recreated.

In initView I read the extra after both listeners are attached and apply it in three places. imageRecycleAdapter.setPosition moves the highlight, and with it the index that edit will use. mViewPager.setCurrentItem(startPosition, false) shows the page without a scroll animation on first show. mPreViewRecycle.scrollToPosition brings the thumbnail into view, because the horizontal strip can be longer than the screen and a highlight that is off-screen is easy to miss. onPageSelected will probably call setPosition with the same index as well. That is harmless, because the existing thumbnail-tap path already sets the same index twice.

The index comes from another screen, so I clamp it to the list's range. A negative value becomes 0 and a value past the end becomes size minus one. Without the clamp, a stale index after the caller removed an image could leave the highlight on a thumbnail that does not exist. Edit would then call getData().get() with an invalid index and throw. If the list is empty I skip the block entirely, because size minus one would be -1. When the index is 0 I also skip it, so the default path does exactly what it does now: no extra refresh and no scroll.

Two comments become false and need mending. One is the note in the edit branch that the strip's highlight "starts at 0". The other is the field comment in ImageRecycleAdapter that says the same. The field itself still initialises to 0, so I only reword the comments to say that initView moves it to the opening page. The doc comment above the starters also needs to say that the two-argument forms open on the first image and that the new forms clamp.

Take an example of four paths with startPosition 2. Today the screen opens on page 0 with the first thumbnail highlighted, and pressing edit sets changePosition to 0. When the editor returns RESULT_OK, imagePaths[0] is replaced. With the change, the pager opens on page 2 and the third thumbnail is highlighted and scrolled into view. Pressing edit sets changePosition to 2, so only imagePaths[2] gets the new time-stamped path. With startPosition 9 on the same list, the index is clamped to 3 and the last image opens. With the existing two-argument call the extra is 0, the block is skipped, and behaviour is unchanged.

Nothing else has to change. onActivityResult already works from changePosition. Submit returns the whole list under "edit_image_path" as before, and the result codes and extra names that callers rely on stay the same.

A test should check four things. A start index of 2 on four paths gives pager current item 2 and getPosition() 2. An out-of-range index such as 9 or -1 is clamped to 3 or 0. The existing two-argument starter still opens on page 0. After an edit from a non-zero start, the returned list differs only at that index.

@@ -76,17 +76,31 @@
 
     /**
      * Activity callers get request code 102 and fragment callers get 103. The edited list comes
-     * back under "edit_image_path".
+     * back under "edit_image_path". These two forms open on the first image.
      */
     public static void startPreviewImageActivity(Activity activity, ArrayList<String> imagePathList) {
+        startPreviewImageActivity(activity, imagePathList, 0);
+    }
+
+    public static void startPreviewImageActivity(Fragment fragment, ArrayList<String> imagePathList) {
+        startPreviewImageActivity(fragment, imagePathList, 0);
+    }
+
+    /**
+     * Opens the preview on startPosition, for example the thumbnail the user tapped. A value
+     * outside the list is clamped to its first or last image.
+     */
+    public static void startPreviewImageActivity(Activity activity, ArrayList<String> imagePathList, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_path_list", imagePathList);
+        bundle.putInt("image_start_position", startPosition);
         ActivityUtils.startActivityForResult(bundle, activity, PreviewImagesActivity.class, 102);
     }
 
-    public static void startPreviewImageActivity(Fragment fragment, ArrayList<String> imagePathList) {
+    public static void startPreviewImageActivity(Fragment fragment, ArrayList<String> imagePathList, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_path_list", imagePathList);
+        bundle.putInt("image_start_position", startPosition);
         ActivityUtils.startActivityForResult(bundle, fragment, PreviewImagesActivity.class, 103);
     }
 
@@ -132,6 +146,15 @@
 
             }
         });
+        // Opens on the requested image. setPosition highlights its thumbnail, and scrollToPosition
+        // brings it into the strip, which may be wider than the screen.
+        int startPosition = getIntent().getIntExtra("image_start_position", 0);
+        if (!imagePaths.isEmpty() && startPosition != 0) {
+            startPosition = Math.max(0, Math.min(startPosition, imagePaths.size() - 1));
+            imageRecycleAdapter.setPosition(startPosition);
+            mViewPager.setCurrentItem(startPosition, false);
+            mPreViewRecycle.scrollToPosition(startPosition);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_edit_image, R.id.tv_submit})
@@ -149,8 +172,8 @@
                 finish();
                 break;
             case R.id.tv_edit_image:
-                // The index comes from the strip's highlight, which starts at 0 and follows the
-                // pager.
+                // The index comes from the strip's highlight, which starts at the opening page and
+                // follows the pager.
                 changePosition = imageRecycleAdapter.getPosition();
                 String imagePath = imageRecycleAdapter.getData().get(changePosition);
                 Intent editIntent = new Intent(PreviewImagesActivity.this, IMGEditActivity.class);
@@ -206,7 +229,8 @@
     private class ImageRecycleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * The selected index, which starts at 0 and is shared with the pager through setPosition.
+         * The selected index, which starts at 0 until initView moves it to the opening page, and is
+         * shared with the pager through setPosition.
          */
         private int position;
 
